The luminance wrapper can only crop from the top-left corner of the data. If the wanted region sits anywhere else, for example a centred scan window or a frame with a conformance window offset, the caller has to copy the bytes out by hand before wrapping them. The wrapper should also accept a left and top offset for the crop rectangle, and row reads, the full copy and the text rendering should all honour it. Existing callers that crop from the corner must get exactly the bytes and errors they get today.

The second constructor builds a kind 1 reader from a full luminance buffer of dataWidth by dataHeight. It keeps the data width and height in x and y, keeps the crop size in width and height, and rejects a crop larger than the data. Everything that reads pixels afterwards assumes the crop starts at offset 0. readRow copies from y * this.x. copyData copies rows starting at pIn = 0, or copies one block from index 0 when the widths match. toString goes through readRow. So the only rectangle this reader can describe is the one anchored at the top-left of the buffer, and the header comment says as much.

That is the gap. Luminance buffers often need a window that does not touch the corner. Today the only way to get one is to copy the window into a fresh array and wrap that. The wrapper already knows the stride, so applying an offset is just arithmetic on the start index it computes.

I will add two final fields, left and top, holding the crop origin inside the data. A kind 0 reader sets both to 0. They mean nothing there, but final fields must be assigned in every constructor. Recording this near the declarations fits the file, whose header already explains that fields mean different things per kind. I considered reusing existing fields instead of adding new ones. That would be wrong: for kind 1, x and y already hold the stride and data height, and width and height hold the crop size. None of them is free.

For construction, I add a seven-argument constructor taking dataWidth, dataHeight, left, top, width, height and data. The existing five-argument constructor delegates to it with left and top at 0. The new constructor's signature cannot be confused with the three-argument bit-reader constructor or with the five-argument one. Every existing call, including the ones in MediaUtils, all of which use the bit-reader form, resolves exactly as before.

The fit check becomes left < 0, top < 0, left + width > dataWidth, or top + height > dataHeight, and it keeps the same exception type and message. With left and top at 0 this reduces exactly to the present width > dataWidth or height > dataHeight, so corner crops are accepted and rejected as today. I let negative offsets fail there too, because a negative origin would otherwise surface later as an out-of-range arraycopy or as bytes read from the wrong row. Offsets large enough to overflow the sums are not worth guarding beyond this, since the array itself could never hold such an image.

copyData needs a careful reading. Its first test compares width against x and height against y to decide whether the reader is uncropped. Once the fit check holds, width equal to the data width forces left to 0, and height equal to the data height forces top to 0. That test therefore still means the rectangle covers the whole buffer, and returning the backing array stays correct without naming the offsets. In the equal-width branch, left must be 0, but top need not be. That copy must start at this.top * this.x instead of 0. In the row-by-row branch, pIn starts at this.top * this.x + this.left and still advances by the stride x. I will rewrite the comment above that block so it states where each copy begins.

readRow changes its source index to (y + this.top) * this.x + this.left. The bounds check on y stays against height, because rows are still numbered within the crop. toString needs no change of its own, because it renders whatever readRow returns.

Take a 4 by 3 buffer holding the values 0 to 11 and ask for a 2 by 2 crop at left 1, top 1. Under the present lines this request cannot be made at all. The nearest thing, a 2 by 2 crop, yields rows 0,1 and 4,5 from the corner. Under the new lines, copyData walks rows starting at 1 * 4 + 1 = 5 and returns 5, 6, 9, 10. readRow(1) copies from (1 + 1) * 4 + 1 = 9 and gives 9, 10. In a second case, a 4 by 2 crop at top 1 on the same buffer, the widths match, so copyData takes the single-block path from index 4 and returns 4 through 11. Under the old block path this would have started at 0.

Tests should pin down four things. A corner crop made through the old constructor returns identical bytes from copyData and readRow, and still returns the very same array when uncropped. An offset crop returns the interior values above from both paths. The full-width, offset-top case exercises the block copy. Rectangles that overrun on the right or bottom, or have negative offsets, throw IllegalArgumentException with the existing message.

Finally, the header comment currently says kind 1 wraps data cropped from its top-left corner. That will no longer be the whole truth, so I will reword it to say the crop starts at left and top, which default to the corner.

@@ -1,10 +1,11 @@
 /*
  * Reads a byte buffer bit by bit, most significant bit first, decodes Exp-Golomb codes, and steps
- * over any 3 byte that follows two zero bytes; kind 1 instead wraps luminance data cropped from
- * its top-left corner. Fields change meaning with kind: for kind 0, height is the first usable
- * byte, width the end limit, x the byte position and y the bit index 0 to 7; for kind 1, x and y
- * hold the full data width and height. Every move ends in checkPosition, so running past the limit
- * fails at once.
+ * over any 3 byte that follows two zero bytes; kind 1 instead wraps luminance data cropped to a
+ * rectangle whose top-left corner sits at column left and row top of the data, which default to
+ * the data's own top-left corner. Fields change meaning with kind: for kind 0, height is the first
+ * usable byte, width the end limit, x the byte position and y the bit index 0 to 7; for kind 1,
+ * x and y hold the full data width and height, and width and height the crop size. Every move ends
+ * in checkPosition, so running past the limit fails at once.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int width;
     public int x;
     public int y;
+    // Kind 1 only: column and row of the crop rectangle's top-left corner within the data. Always
+    // 0 for kind 0.
+    public final int left;
+    public final int top;
 
     public BitImageReader(byte[] data, int h, int stride) {
         this.kind = 0;
@@ -24,19 +29,27 @@
         this.x = h;
         this.width = stride;
         this.y = 0;
+        this.left = 0;
+        this.top = 0;
         checkPosition();
     }
 
     public BitImageReader(int dataWidth, int dataHeight, int width, int height, byte[] data) {
+        this(dataWidth, dataHeight, 0, 0, width, height, data);
+    }
+
+    public BitImageReader(int dataWidth, int dataHeight, int left, int top, int width, int height, byte[] data) {
         this.kind = 1;
         this.width = width;
         this.height = height;
-        if (width > dataWidth || height > dataHeight) {
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
         this.x = dataWidth;
         this.y = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     public final void skipBit() {
@@ -127,14 +140,16 @@
 
     public final byte[] copyData() {
         byte[] copy = this.data;
-        // An uncropped image returns its backing array; equal widths copy one block, otherwise
-        // rows are read with stride x.
+        // An uncropped image returns its backing array; a crop that fits and matches the data
+        // width or height must have left or top 0, so these comparisons still detect it. Equal
+        // widths copy one block starting at row top, otherwise rows are read with stride x
+        // starting at row top and column left.
         if (this.width != this.x || this.height != this.y) {
             copy = new byte[this.width * this.height];
             if (this.width == this.x) {
-                System.arraycopy(this.data, 0, copy, 0, copy.length);
+                System.arraycopy(this.data, this.top * this.x, copy, 0, copy.length);
             } else {
-                int pIn = 0;
+                int pIn = this.top * this.x + this.left;
                 for (int yy = 0; yy < this.height; yy++) {
                     System.arraycopy(this.data, pIn, copy, this.width * yy, this.width);
                     pIn += this.x;
@@ -173,7 +188,7 @@
         if (storage == null || storage.length < this.width) {
             storage = new byte[this.width];
         }
-        System.arraycopy(this.data, y * this.x, storage, 0, this.width);
+        System.arraycopy(this.data, (y + this.top) * this.x + this.left, storage, 0, this.width);
         return storage;
     }
 }
